The technique settings form wires every setting in three separate places. The constructor builds rows, and saveValue and loadValue each run their own switch that reaches the controls by list position and casts them back to Spinner, Text, Button, Combo or a date pair. Those three places must agree on order and type, but nothing enforces it. Inserting or reordering a row, or adding a technique, can silently write a value into the wrong setting or fail with a cast error. Each row should carry its own load and save wiring, so the form is described once. Behaviour stays the same.

Today the constructor switches on the mode and appends one control per row to `controls`. saveValue and loadValue then switch on `maskingMode` again and use hard-coded indices to get at those controls. For the percentage techniques, for example, saveValue reads `((Button) controls.get( 0 )).getSelection()` and then `number( 1 )`, `number( 2 )` and `number( 3 )`. loadValue repeats the same four positions with the same casts. The field comment even lists the layout ("0 is the check box, 1 the fixed percentage, 2 random from and 3 random to"), which shows that the mapping lives in prose and not in the code.

So one technique's knowledge is spread over three switch arms that are written apart from each other. Suppose a row is added in the middle of the percentage group, or the two regex rows swap places. The constructor still compiles, and so do both switches. Only at runtime does a Spinner get read as a Button, or a flags string land in the pattern setting. Adding a new technique means touching all three switches, and the helper `number` carries a warning that a wrong position throws ClassCastException. That is the weakness I want to remove. The knowledge of which control feeds which setter, and which getter fills which control, should be recorded once, at the moment the row is created.

My plan is to give each row-building helper the info class and the getter and setter of the setting that row edits. The helper creates the control as it does now and still appends it to `controls`, because `initializeControls` walks that list to attach listeners. It also records two actions: one that copies the control's value into the configuration object, and one that copies it back. I keep these actions in two lists, `savers` and `loaders`, in creation order. saveValue and loadValue shrink to fetching `config.getConfigInfo( maskingMode )` once and running every action against it. A single private generic `bind` stores the control and both actions, and it casts the info object with `type.cast`. Each row therefore checks against the class it was built for.

I considered a smaller step that keeps the switches but replaces the magic numbers with named index constants. That still leaves the per-type casts in two places and two switches to keep in step, so it does not fix the real issue. I also considered storing typed fields such as `fixedPercentage` or `pattern` directly on the editor. That does not scale across ten modes that each use a different subset of fields. Many fields would sit null for any one mode, and the switches would remain. Bindings held in lists fit the existing shape of the class, where one constructor builds the rows for exactly one mode.

The helpers become generic in the info type `I`. `spinner` takes a `ToIntFunction<I>` getter and an `ObjIntConsumer<I>` setter. `text` takes a `Function<I, String>` and a `BiConsumer<I, String>`. `date` takes the same shapes for `Date`. The check box and the boolean combo, which today are built inline in the constructor, get small helpers of their own, `check` and `booleanChoice`, so that they carry bindings too. These use a `Predicate<I>` getter and a `BiConsumer<I, Boolean>` setter. I leave `I` unbounded instead of requiring it to extend `DMConfigurationInfo`. The old code only cast from `DMConfigurationInfo` to each info class, and an unbounded type with `Class.cast` works whatever that hierarchy looks like. The new imports come from `java.util.function`.

Behaviour has to stay identical, so I checked every quirk the old switches encoded. Spinners still call `setSelection` on load, so an out-of-range stored value is still moved into range; a stored count of 1500 still shows as 1000. I move that comment next to the spinner binding. The combo still stores `getSelectionIndex() == 0`, so the -1 of an empty selection still saves false, and loading still selects item 0 for true and item 1 for false. The check box still maps `getSelection` to the use-fixed-percentage setter. Dates still go through `dateAt` and `setDate`, which now take the row's Control in place of an index. Their bodies, including `calendar.clear()` and the default time zone, stay as they are.

Order matters in two places, and creation order preserves it. In the regex mode the old saveValue set the pattern first and the flags second. In the percentage modes it set the use flag first, then the fixed percentage, then the two random bounds. Because the rows are built in exactly that order and the savers run in list order, the setters are called in the same sequence. Loading follows the same order, which matches the old loadValue as well.

The two percentage modes used to share one constructor arm, because the rows were identical and only saveValue and loadValue told them apart. Now each row has to name its own info class and accessors, so ADD_PERCENTAGE_TO_NUMBER and SUBTRACT_PERCENTAGE_FROM_NUMBER get separate arms. They use the same labels and ranges as before and bind to `AddNumericValueInfo` and `SubtractNumericValueInfo` respectively. SHOW_ONLY_FIRST_CHARACTERS and SHOW_ONLY_LAST_CHARACTERS split the same way. The labels, the 0 to 1000 ranges, the 0 to 100 cap on the negation chance, and the description label text all stay as they are.

Modes without rows still fall into `default` in the constructor and build nothing. saveValue and loadValue still call `config.getConfigInfo( maskingMode )` for them, and with empty lists nothing else happens, exactly as the empty `default` arms did before. The listener wiring is untouched. `controls` still holds every row control in creation order, including the plain date-row Composite that `listen` descends into, so every edit still fires EXAMPLE_UPDATE after load.

Here is a concrete example. Take MASK_STRING_BY_REGEX with a stored pattern "\d+" and flags "i". Under the present lines, loadValue puts "\d+" into `controls.get( 0 )` and "i" into `controls.get( 1 )`, and saveValue reads them back from the same positions. Under the new lines the first text row's loader calls `getPatternValue` and the second row's loader calls `getFlagsValue`. The visible result is the same two fields with the same contents. The difference shows only if a row is later inserted ahead of them: the bindings move with their rows, whereas the indices would have pointed at the wrong control.

A second example is ADD_PERCENTAGE_TO_NUMBER with use-fixed false, fixed 10, random 5 and 25. Both versions show an unchecked box and spinners at 10, 5 and 25. Saving after the user raises "Random to (%)" to 30 calls `setAddRandomPercentage2( 30 )` in both versions. The new version simply no longer has to know that this spinner is the fourth control.

Several comments become false and need fixing. The file header says saveValue and loadValue reach the controls by position. The field comment on `controls` describes the positional key. The constructor comment says `maskingMode` keeps save and load on "the same branch". The regex and percentage comments talk about positions 0 to 3. The combo comment says saveValue and loadValue rely on the item order. I reword each one to describe the bindings; the date-row comment stays true because `dateAt`, `setDate` and `listen` still depend on that layout. The caller only ever constructs the editor with a parent, the controller and a mode, and that signature stays as it is.

A test should cover a load then save round trip for every mode with settings, against a config whose info objects hold distinct values. After the round trip each getter should return what it started with, except the intended spinner clamping. For the regex and percentage modes it should check that each value lands in its own setter, for instance that the flags never reach the pattern. It should also check that an empty combo selection saves false, and that a mode without rows leaves the config untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings form for every technique except SUBSTITUTE_ENTIRE_NUMERIC_VALUE. The constructor adds
- * one labelled row per setting of the given mode and appends each row's control to controls.
- * saveValue and loadValue then reach those controls by position and copy their values to and from
- * the mode's configuration object. initializeControls is called after loading and hooks every
+ * one labelled row per setting of the given mode. Each row appends its control to controls and
+ * records how its value is copied to and from the mode's configuration object, so saveValue and
+ * loadValue only replay those records in row order. initializeControls is called after loading
+ * and hooks every
  * control, so each later edit fires EXAMPLE_UPDATE to the controller.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fixednumber;
@@ -11,6 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,61 +52,87 @@
 class TechniqueEditor extends BaseMaskingEditor
 {
     /**
-     * Row controls in creation order. The position is the key that save and load use. For the
-     * percentage techniques, 0 is the check box, 1 the fixed percentage, 2 random from and 3
-     * random to.
+     * Row controls in creation order, kept so initializeControls can hook each of them.
      */
     private final List<Control> controls = new ArrayList<>();
 
+    /**
+     * Per row, in creation order, the action that copies the row's value into the mode's
+     * configuration object. Each row casts the object to the info class it was built for.
+     */
+    private final List<Consumer<DMConfigurationInfo>> savers = new ArrayList<>();
+
+    /**
+     * Per row, in creation order, the action that copies the stored value back into the row's
+     * control.
+     */
+    private final List<Consumer<DMConfigurationInfo>> loaders = new ArrayList<>();
+
     TechniqueEditor( Composite parent, DataMaskingController dc, MaskingMode mode )
     {
         super( parent, dc );
-        // Kept in the inherited field so saveValue and loadValue take the same branch as the rows
-        // built here.
+        // Kept in the inherited field so saveValue and loadValue fetch the configuration object of
+        // the mode the rows were built for.
         maskingMode = mode;
         switch ( mode )
         {
             case SHOW_ONLY_FIRST_CHARACTERS:
+                // The spinner limits character counts to 0 through 1000.
+                spinner( "Characters shown:", 0, 1000, ShowFirstCharsInfo.class, ShowFirstCharsInfo::getShowFirstCharsValue,
+                        ShowFirstCharsInfo::setShowFirstCharsValue );
+                break;
             case SHOW_ONLY_LAST_CHARACTERS:
-                // The spinner limits character counts to 0 through 1000.
-                spinner( "Characters shown:", 0, 1000 );
+                spinner( "Characters shown:", 0, 1000, ShowLastCharsInfo.class, ShowLastCharsInfo::getShowLastCharsValue,
+                        ShowLastCharsInfo::setShowLastCharsValue );
                 break;
             case MASK_ENTIRE_STRING_BY_FIXED_VALUE:
-                text( "New fixed string:" );
+                text( "New fixed string:", SubstitutionStringInfo.class, SubstitutionStringInfo::getSubstitutionStringValue,
+                        SubstitutionStringInfo::setSubstitutionStringValue );
                 break;
             case MASK_STRING_BY_REGEX:
-                text( "Regular expression:" );
-                // Two text rows: position 0 is the pattern and position 1 the flags.
-                text( "Flags (i, m, s, x, u):" );
+                // Two text rows: the pattern first, then the flags.
+                text( "Regular expression:", RegexValueInfo.class, RegexValueInfo::getPatternValue, RegexValueInfo::setPatternValue );
+                text( "Flags (i, m, s, x, u):", RegexValueInfo.class, RegexValueInfo::getFlagsValue, RegexValueInfo::setFlagsValue );
                 break;
             case ADD_PERCENTAGE_TO_NUMBER:
+                // The check box comes first and its state is saved as the use-fixed-percentage
+                // setting. The three spinners follow it.
+                check( "Fixed percentage:", AddNumericValueInfo.class, AddNumericValueInfo::isUseAddFixedPercentage,
+                        AddNumericValueInfo::setUseAddFixedPercentage );
+                spinner( "Percentage:", 0, 1000, AddNumericValueInfo.class, AddNumericValueInfo::getAddFixedPercentage,
+                        AddNumericValueInfo::setAddFixedPercentage );
+                spinner( "Random from (%):", 0, 1000, AddNumericValueInfo.class, AddNumericValueInfo::getAddRandomPercentage1,
+                        AddNumericValueInfo::setAddRandomPercentage1 );
+                spinner( "Random to (%):", 0, 1000, AddNumericValueInfo.class, AddNumericValueInfo::getAddRandomPercentage2,
+                        AddNumericValueInfo::setAddRandomPercentage2 );
+                break;
             case SUBTRACT_PERCENTAGE_FROM_NUMBER:
-                // The check box sits at position 0 and its state is saved as the
-                // use-fixed-percentage setting. The three spinners follow at positions 1 to 3.
-                controls.add( FormFields.labeledControl( this, "Fixed percentage:", g -> new Button( g, SWT.CHECK ) ) );
-                spinner( "Percentage:", 0, 1000 );
-                spinner( "Random from (%):", 0, 1000 );
-                spinner( "Random to (%):", 0, 1000 );
+                // Same rows as ADD_PERCENTAGE_TO_NUMBER, bound to the subtraction settings.
+                check( "Fixed percentage:", SubtractNumericValueInfo.class, SubtractNumericValueInfo::isUseSubtractFixedPercentage,
+                        SubtractNumericValueInfo::setUseSubtractFixedPercentage );
+                spinner( "Percentage:", 0, 1000, SubtractNumericValueInfo.class, SubtractNumericValueInfo::getSubtractFixedPercentage,
+                        SubtractNumericValueInfo::setSubtractFixedPercentage );
+                spinner( "Random from (%):", 0, 1000, SubtractNumericValueInfo.class,
+                        SubtractNumericValueInfo::getSubtractRandomPercentage1, SubtractNumericValueInfo::setSubtractRandomPercentage1 );
+                spinner( "Random to (%):", 0, 1000, SubtractNumericValueInfo.class,
+                        SubtractNumericValueInfo::getSubtractRandomPercentage2, SubtractNumericValueInfo::setSubtractRandomPercentage2 );
                 break;
             case FIXED_DATE:
-                date( "New fixed date:" );
+                date( "New fixed date:", FixedDateInfo.class, FixedDateInfo::getFixedDate, FixedDateInfo::setFixedDate );
                 break;
             case RANDOM_DATE:
-                date( "From:" );
-                date( "To:" );
+                // The From row holds the lower bound and the To row the upper bound.
+                date( "From:", RandomDateInfo.class, RandomDateInfo::getRandomInfDate, RandomDateInfo::setRandomInfDate );
+                date( "To:", RandomDateInfo.class, RandomDateInfo::getRandomSupDate, RandomDateInfo::setRandomSupDate );
                 break;
             case SUBSTITUTE_ENTIRE_BOOLEAN_VALUE:
-                controls.add( FormFields.labeledControl( this, "New value:", g -> {
-                    Combo combo = new Combo( g, SWT.READ_ONLY );
-                    // Item 0 is true and item 1 is false; saveValue and loadValue rely on that
-                    // order.
-                    combo.setItems( "true", "false" );
-                    return combo;
-                } ) );
+                booleanChoice( "New value:", BooleanSubstitutionInfo.class, BooleanSubstitutionInfo::getBooleanSubstitutionVal,
+                        BooleanSubstitutionInfo::setBooleanSubstitutionVal );
                 break;
             case NEGATE_BOOLEAN_VALUE:
                 // The chance is capped at 100 percent, unlike the other spinners.
-                spinner( "Chance of negating (%):", 0, 100 );
+                spinner( "Chance of negating (%):", 0, 100, NegateBoolValInfo.class, NegateBoolValInfo::getRandomnessFactor,
+                        NegateBoolValInfo::setRandomnessFactor );
                 break;
             // Techniques without settings get no rows, only the description.
             default:
@@ -109,25 +142,63 @@
         descriptionLabel.setText( "Settings of \"" + mode.getDescription() + "\"." );
     }
 
-    private void spinner( String label, int min, int max )
-    {
-        controls.add( FormFields.labeledControl( this, label, g -> {
+    /**
+     * Registers a row's control and the actions that copy its value to and from the info object
+     * of the given class.
+     */
+    private <I> void bind( Control control, Class<I> type, BiConsumer<I, Control> save, BiConsumer<I, Control> load )
+    {
+        controls.add( control );
+        savers.add( info -> save.accept( type.cast( info ), control ) );
+        loaders.add( info -> load.accept( type.cast( info ), control ) );
+    }
+
+    private <I> void spinner( String label, int min, int max, Class<I> type, ToIntFunction<I> getter, ObjIntConsumer<I> setter )
+    {
+        Control control = FormFields.labeledControl( this, label, g -> {
             Spinner spinner = new Spinner( g, SWT.BORDER );
             // setValues takes selection, minimum, maximum, digits, increment and page increment.
             // The spinner starts at 0 and shows whole numbers, stepping by 1 and paging by 10.
             spinner.setValues( 0, min, max, 0, 1, 10 );
             return spinner;
-        } ) );
-    }
-
-    private void text( String label )
-    {
-        controls.add( FormFields.labeledControl( this, label, g -> new Text( g, SWT.BORDER ) ) );
-    }
-
-    private void date( String label )
-    {
-        controls.add( FormFields.labeledControl( this, label, g -> {
+        } );
+        // Spinner.setSelection moves out-of-range values into the spinner's range, so a stored
+        // count of 1500 shows as 1000.
+        bind( control, type, ( info, c ) -> setter.accept( info, ((Spinner) c).getSelection() ),
+                ( info, c ) -> ((Spinner) c).setSelection( getter.applyAsInt( info ) ) );
+    }
+
+    private <I> void text( String label, Class<I> type, Function<I, String> getter, BiConsumer<I, String> setter )
+    {
+        Control control = FormFields.labeledControl( this, label, g -> new Text( g, SWT.BORDER ) );
+        bind( control, type, ( info, c ) -> setter.accept( info, ((Text) c).getText() ),
+                ( info, c ) -> ((Text) c).setText( getter.apply( info ) ) );
+    }
+
+    private <I> void check( String label, Class<I> type, Predicate<I> getter, BiConsumer<I, Boolean> setter )
+    {
+        Control control = FormFields.labeledControl( this, label, g -> new Button( g, SWT.CHECK ) );
+        bind( control, type, ( info, c ) -> setter.accept( info, ((Button) c).getSelection() ),
+                ( info, c ) -> ((Button) c).setSelection( getter.test( info ) ) );
+    }
+
+    private <I> void booleanChoice( String label, Class<I> type, Predicate<I> getter, BiConsumer<I, Boolean> setter )
+    {
+        Control control = FormFields.labeledControl( this, label, g -> {
+            Combo combo = new Combo( g, SWT.READ_ONLY );
+            // Item 0 is true and item 1 is false; the binding below relies on that order.
+            combo.setItems( "true", "false" );
+            return combo;
+        } );
+        // getSelectionIndex is -1 when nothing is chosen, and that is stored as false, the same as
+        // item 1. Loading selects item 0 for true and item 1 for false.
+        bind( control, type, ( info, c ) -> setter.accept( info, ((Combo) c).getSelectionIndex() == 0 ),
+                ( info, c ) -> ((Combo) c).select( getter.test( info ) ? 0 : 1 ) );
+    }
+
+    private <I> void date( String label, Class<I> type, Function<I, Date> getter, BiConsumer<I, Date> setter )
+    {
+        Control control = FormFields.labeledControl( this, label, g -> {
             // A date row is a plain Composite with the date part first and the time part second;
             // dateAt, setDate and listen depend on that layout.
             Composite pair = new Composite( g, SWT.NONE );
@@ -135,23 +206,13 @@
             new DateTime( pair, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER );
             new DateTime( pair, SWT.TIME | SWT.BORDER );
             return pair;
-        } ) );
-    }
-
-    private int number( int index )
-    {
-        // The control at this position must be a Spinner, or the cast throws ClassCastException.
-        return ((Spinner) controls.get( index )).getSelection();
-    }
-
-    private String string( int index )
-    {
-        return ((Text) controls.get( index )).getText();
-    }
-
-    private Date dateAt( int index )
-    {
-        Control[] parts = ((Composite) controls.get( index )).getChildren();
+        } );
+        bind( control, type, ( info, c ) -> setter.accept( info, dateAt( c ) ), ( info, c ) -> setDate( c, getter.apply( info ) ) );
+    }
+
+    private Date dateAt( Control row )
+    {
+        Control[] parts = ((Composite) row).getChildren();
         // parts[0] is the date widget and parts[1] the time widget, as built in date.
         DateTime day = (DateTime) parts[0];
         DateTime time = (DateTime) parts[1];
@@ -164,9 +225,9 @@
         return calendar.getTime();
     }
 
-    private void setDate( int index, Date date )
-    {
-        Control[] parts = ((Composite) controls.get( index )).getChildren();
+    private void setDate( Control row, Date date )
+    {
+        Control[] parts = ((Composite) row).getChildren();
         // Uses the default time zone, as dateAt does, so a save and load round trip keeps the
         // shown time.
         Calendar calendar = Calendar.getInstance();
@@ -179,43 +240,13 @@
     protected void saveValue( MaskingConfig config )
     {
         // The configuration object for this editor's mode. Settings of other modes in the same
-        // config are not touched, and the cast in each branch must match that mode's info class.
+        // config are not touched. Each row casts it to the info class it was built for.
         DMConfigurationInfo info = config.getConfigInfo( maskingMode );
-        switch ( maskingMode )
-        {
-            case SHOW_ONLY_FIRST_CHARACTERS -> ((ShowFirstCharsInfo) info).setShowFirstCharsValue( number( 0 ) );
-            case SHOW_ONLY_LAST_CHARACTERS -> ((ShowLastCharsInfo) info).setShowLastCharsValue( number( 0 ) );
-            case MASK_ENTIRE_STRING_BY_FIXED_VALUE -> ((SubstitutionStringInfo) info).setSubstitutionStringValue( string( 0 ) );
-            case MASK_STRING_BY_REGEX -> {
-                ((RegexValueInfo) info).setPatternValue( string( 0 ) );
-                ((RegexValueInfo) info).setFlagsValue( string( 1 ) );
-            }
-            case ADD_PERCENTAGE_TO_NUMBER -> {
-                AddNumericValueInfo add = (AddNumericValueInfo) info;
-                add.setUseAddFixedPercentage( ((Button) controls.get( 0 )).getSelection() );
-                add.setAddFixedPercentage( number( 1 ) );
-                add.setAddRandomPercentage1( number( 2 ) );
-                add.setAddRandomPercentage2( number( 3 ) );
-            }
-            case SUBTRACT_PERCENTAGE_FROM_NUMBER -> {
-                SubtractNumericValueInfo sub = (SubtractNumericValueInfo) info;
-                sub.setUseSubtractFixedPercentage( ((Button) controls.get( 0 )).getSelection() );
-                sub.setSubtractFixedPercentage( number( 1 ) );
-                sub.setSubtractRandomPercentage1( number( 2 ) );
-                sub.setSubtractRandomPercentage2( number( 3 ) );
-            }
-            case FIXED_DATE -> ((FixedDateInfo) info).setFixedDate( dateAt( 0 ) );
-            case RANDOM_DATE -> {
-                ((RandomDateInfo) info).setRandomInfDate( dateAt( 0 ) );
-                ((RandomDateInfo) info).setRandomSupDate( dateAt( 1 ) );
-            }
-            // getSelectionIndex is -1 when nothing is chosen, and that is stored as false, the
-            // same as item 1.
-            case SUBSTITUTE_ENTIRE_BOOLEAN_VALUE -> ((BooleanSubstitutionInfo) info)
-                    .setBooleanSubstitutionVal( ((Combo) controls.get( 0 )).getSelectionIndex() == 0 );
-            case NEGATE_BOOLEAN_VALUE -> ((NegateBoolValInfo) info).setRandomnessFactor( number( 0 ) );
-            default -> {
-            }
+        // Row order, so the regex pattern is set before its flags and a percentage check box
+        // before its spinners.
+        for ( Consumer<DMConfigurationInfo> saver : savers )
+        {
+            saver.accept( info );
         }
     }
 
@@ -223,43 +254,10 @@
     protected void loadValue( MaskingConfig config )
     {
         DMConfigurationInfo info = config.getConfigInfo( maskingMode );
-        switch ( maskingMode )
-        {
-            // Spinner.setSelection moves out-of-range values into the spinner's range, so a stored
-            // count of 1500 shows as 1000.
-            case SHOW_ONLY_FIRST_CHARACTERS -> ((Spinner) controls.get( 0 )).setSelection( ((ShowFirstCharsInfo) info).getShowFirstCharsValue() );
-            case SHOW_ONLY_LAST_CHARACTERS -> ((Spinner) controls.get( 0 )).setSelection( ((ShowLastCharsInfo) info).getShowLastCharsValue() );
-            case MASK_ENTIRE_STRING_BY_FIXED_VALUE -> ((Text) controls.get( 0 )).setText( ((SubstitutionStringInfo) info).getSubstitutionStringValue() );
-            case MASK_STRING_BY_REGEX -> {
-                ((Text) controls.get( 0 )).setText( ((RegexValueInfo) info).getPatternValue() );
-                ((Text) controls.get( 1 )).setText( ((RegexValueInfo) info).getFlagsValue() );
-            }
-            case ADD_PERCENTAGE_TO_NUMBER -> {
-                AddNumericValueInfo add = (AddNumericValueInfo) info;
-                ((Button) controls.get( 0 )).setSelection( add.isUseAddFixedPercentage() );
-                ((Spinner) controls.get( 1 )).setSelection( add.getAddFixedPercentage() );
-                ((Spinner) controls.get( 2 )).setSelection( add.getAddRandomPercentage1() );
-                ((Spinner) controls.get( 3 )).setSelection( add.getAddRandomPercentage2() );
-            }
-            case SUBTRACT_PERCENTAGE_FROM_NUMBER -> {
-                SubtractNumericValueInfo sub = (SubtractNumericValueInfo) info;
-                ((Button) controls.get( 0 )).setSelection( sub.isUseSubtractFixedPercentage() );
-                ((Spinner) controls.get( 1 )).setSelection( sub.getSubtractFixedPercentage() );
-                ((Spinner) controls.get( 2 )).setSelection( sub.getSubtractRandomPercentage1() );
-                ((Spinner) controls.get( 3 )).setSelection( sub.getSubtractRandomPercentage2() );
-            }
-            case FIXED_DATE -> setDate( 0, ((FixedDateInfo) info).getFixedDate() );
-            case RANDOM_DATE -> {
-                // Position 0 is the From row and position 1 the To row.
-                setDate( 0, ((RandomDateInfo) info).getRandomInfDate() );
-                setDate( 1, ((RandomDateInfo) info).getRandomSupDate() );
-            }
-            // true selects item 0 and false selects item 1, mirroring saveValue.
-            case SUBSTITUTE_ENTIRE_BOOLEAN_VALUE -> ((Combo) controls.get( 0 ))
-                    .select( ((BooleanSubstitutionInfo) info).getBooleanSubstitutionVal() ? 0 : 1 );
-            case NEGATE_BOOLEAN_VALUE -> ((Spinner) controls.get( 0 )).setSelection( ((NegateBoolValInfo) info).getRandomnessFactor() );
-            default -> {
-            }
+        // Each row fills its own control from the setting it was built for, in row order.
+        for ( Consumer<DMConfigurationInfo> loader : loaders )
+        {
+            loader.accept( info );
         }
     }
 
